Listeners for the tuned channel can be told the wrong number, or the same number repeatedly. When a tune fails, the service reports which channel is actually tuned, but that report is dropped: listeners get the last remembered number, and later registrations get it too. A known channel reported with a failure should be remembered and announced as a channel change before the failure itself; an unknown one should leave the remembered number alone. Registering a listener should inform only that listener, not everyone again, and registering another listener from inside a notification should work safely.

The fault that matters most is in onFailure. The service passes two numbers, the channel that is tuned and the channel that could not be reached, and the method uses neither. Its first parameter has the same name as the field tunedChannelNumber, which makes the body look as if the reported value reaches the listeners. It does not: notifyListenersTuningFailed takes no argument and reads the field, so onTuneFailed carries whatever the last success stored.

Take a stored 5 and a call onFailure(7, 9). Under the present lines the field stays at 5 and every listener gets onTuneFailed(5), although the service has just said that 7 is tuned. If onSuccess(5) follows, it is swallowed as a repeat. The start of a session is worse: with -1 still stored, onFailure(5, 9) yields onTuneFailed(-1), so listeners learn of no channel at all even though the service named one.

The cure is to treat the first argument of a failure as the same sort of report that a success brings. I move the compare, store and notify steps out of onSuccess into updateTunedChannelNumber and call that from both callbacks. With 5 stored, onFailure(7, 9) then stores 7, sends onChannelTuned(7) and after that onTuneFailed(7). With 5 stored, onFailure(5, 9) sends only onTuneFailed(5), exactly as it does now.

I considered storing the number silently and sending just the failure. That would hide the change from a listener that acts only on onChannelTuned, and a later onSuccess(7) would be dropped as a repeat, so such a listener would never hear about 7. Announcing the change first and the failure second avoids this, and by the time onTuneFailed arrives the listener already has the right channel. I also leave the meaning of the onTuneFailed argument alone: it is the tuned channel today, and passing the failed channel instead would probably mislead code that uses it to restore a display.

One value needs care. The field uses -1 for a channel that is not known yet, and the service may well use the same value when it cannot tell what is tuned; that still has to be checked on the service side. Replacing a good 5 with -1 because of a failed tune would lose information, so onFailure skips the update for that value and the listeners get onTuneFailed(5) as they do now. I give the value a name, UNKNOWN_CHANNEL, because it now appears in a condition as well as in the initial assignment. onSuccess gets no such filter, so its results stay as they are.

The second fault is in registration. Adding a listener calls notifyListenersChannelTuned, which goes through the whole set, so with A registered and 5 stored, registering B sends onChannelTuned(5) to A again as well as to B. Nothing has changed for A, yet it cannot tell this call from a real one. I call onChannelTuned directly on the listener being registered. A listener that registers a second time still gets the current number, so code that uses registration to obtain the channel keeps working.

That broad notification also makes it dangerous to register from a callback. If A registers B every time it receives onChannelTuned, the registration notifies A again, A registers B again, and the calls never end. Notifying only the newcomer breaks that loop, but the notify methods still walk the live HashSet, and adding to it partway through can throw a ConcurrentModificationException when the walk moves on to the next listener.

Both notify loops therefore run over an ArrayList copy. If B is added during the walk it is not in the copy, and since registration has already given it the number, it hears it once rather than twice. A copy on its own would introduce a new problem, though: if a callback empties the set, probably by detaching the controller, the remaining entries in the copy would still be called. Checking that each listener is still in the set just before calling it prevents that. A concurrent set would also tolerate the addition, but whether B then got a second call would depend on iteration order.

The comments have to follow. The class header says only success callbacks update the number, the field comment speaks of a successful tune, and the registration comment describes the repeats that disappear. Each becomes false and is reworded. The constructor is not involved, so ApplicationModule, which builds this controller from a watchOnService, needs nothing.

A test should record calls in order on a fake listener. With 5 stored, onFailure(7, 9) must give onChannelTuned(7) then onTuneFailed(7), and a listener registered afterwards must receive 7. With 5 stored, onFailure(-1, 9) must give onTuneFailed(5) alone. Registering B must leave the record of A untouched. Finally, with several listeners present, one that registers B from onChannelTuned must cause no exception, and B must be called exactly once for that number.

@@ -1,7 +1,8 @@
 /*
  * Bridges the watch-on service and tuned-channel listeners: attaching registers this object for
- * tuning results, and tune requests are forwarded unchanged to the service. Success callbacks
- * update a cached channel number that is pushed to every registered listener.
+ * tuning results, and tune requests are forwarded unchanged to the service. Success callbacks, and
+ * failure callbacks that report a known tuned channel, update a cached channel number. Each change
+ * of that number is pushed to every registered listener.
  */
 package ca.evtara.fiberemote.core.stbcontrol.impl;
 
@@ -12,17 +13,19 @@
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TunedChannelControllerImpl extends BaseControllerImpl implements TuningService.Listener, TunedChannelController
 {
     private final Set<TunedChannelController.Listener> listeners = new HashSet<TunedChannelController.Listener>();
+    private static final int UNKNOWN_CHANNEL = -1;
     /**
-     * Starts at -1, so a listener registered before any successful tune receives
-     * onChannelTuned(-1).
+     * Last tuned channel reported by the service, with a success or with a failure. Starts at
+     * UNKNOWN_CHANNEL, so a listener registered before any such report receives onChannelTuned(-1).
      */
-    private Integer tunedChannelNumber = -1;
+    private Integer tunedChannelNumber = UNKNOWN_CHANNEL;
     private final WatchOnService watchOnService;
 
     public TunedChannelControllerImpl(WatchOnService watchOnService)
@@ -67,34 +70,49 @@
 
     private void notifyListenersChannelTuned()
     {
-        for (TunedChannelController.Listener listener : listeners)
+        // Works on a copy, so a callback may register another listener. That one gets the number
+        // from its registration and is not called again here. Listeners dropped by a callback are
+        // skipped.
+        for (TunedChannelController.Listener listener : new ArrayList<TunedChannelController.Listener>(listeners))
         {
-            listener.onChannelTuned(tunedChannelNumber);
+            if (listeners.contains(listener))
+            {
+                listener.onChannelTuned(tunedChannelNumber);
+            }
         }
     }
 
     private void notifyListenersTuningFailed()
     {
-        for (TunedChannelController.Listener listener : listeners)
+        // Works on a copy for the same reason as notifyListenersChannelTuned.
+        for (TunedChannelController.Listener listener : new ArrayList<TunedChannelController.Listener>(listeners))
         {
-            listener.onTuneFailed(tunedChannelNumber);
+            if (listeners.contains(listener))
+            {
+                listener.onTuneFailed(tunedChannelNumber);
+            }
         }
     }
 
     @Override
     public void registerForTunedChannelChangedNotification(TunedChannelController.Listener tunedChannelListener)
     {
-        // The set ignores a listener that was already added. The notify that follows goes to every
-        // listener, so existing ones get the current number again each time another registers.
+        // The set ignores a listener that was already added. Only the listener being registered is
+        // told the current number, since nothing has changed for the others.
         listeners.add(tunedChannelListener);
-        notifyListenersChannelTuned();
+        tunedChannelListener.onChannelTuned(tunedChannelNumber);
     }
 
     @Override
     public void onSuccess(int channelNumber)
     {
-        // A repeated success for the same channel is ignored. With 5 stored, onSuccess(5) does
-        // nothing, while onSuccess(7) stores 7 and notifies onChannelTuned(7).
+        updateTunedChannelNumber(channelNumber);
+    }
+
+    private void updateTunedChannelNumber(int channelNumber)
+    {
+        // A report of the channel already stored is ignored. With 5 stored, a report of 5 does
+        // nothing, while a report of 7 stores 7 and notifies onChannelTuned(7).
         if ((tunedChannelNumber == null || !tunedChannelNumber.equals(channelNumber)))
         {
             tunedChannelNumber = channelNumber;
@@ -105,6 +123,12 @@
     @Override
     public void onFailure(int tunedChannelNumber, int failedChannelNumber)
     {
+        // The parameter hides the field: it is the channel the service reports as tuned now. It is
+        // stored first, so that onTuneFailed carries it. An unknown channel keeps the stored one.
+        if (tunedChannelNumber != UNKNOWN_CHANNEL)
+        {
+            updateTunedChannelNumber(tunedChannelNumber);
+        }
         notifyListenersTuningFailed();
     }
 }
